Filtering conversations can limit how many matches come back, but always starts from the first match, so a caller cannot ask for the next page without receiving the earlier ones again. Let callers pass over a given number of matching conversations first; calls without an offset must behave as today.

filterConversations takes a list, a count and a filter. Every accepted conversation goes straight into tmpList, and the loop breaks once ++counter reaches count. The count therefore bounds the end of the result, but nothing moves its start. The conversation service already calls this with a limit, which is half of paging; a second page today means raising the limit and discarding the front of the result.

I want the offset to count accepted conversations, not raw list positions. Cutting the input list before the call would go wrong as soon as the filter rejects something, because the caller cannot know how many raw entries the first page consumed. Asking for offset plus count and trimming afterwards would work, but it probably resolves conversations nobody wants on that page. The clean place is right after filter.accept and before the add, where a match can be passed over without touching counter, so count still means the number of conversations kept.

Take five entries where the filter accepts the 1st, 3rd, 4th and 5th. With count 2 the present loop keeps the 1st and 3rd, and there is no argument that yields the 4th and 5th. With offset 2 and count 2, the 1st and 3rd are passed over, the 4th and 5th are kept, and the loop then breaks. With offset 0 the new check never fires and the result is the 1st and 3rd again, so the three-argument form can simply delegate with 0 and existing callers compile and behave as they do now.

A negative offset should act like zero, which a plain greater-than-zero test gives. An offset at or beyond the number of matches leaves tmpList empty. The comment saying count 1 keeps only the first match stops being true with an offset, so it needs rewording. A test should pin down the example above, a rejected entry ahead of the page boundary, a negative offset, and an offset larger than the number of matches.

@@ -66,6 +66,16 @@
      * so it must be non-null whenever the list has entries.
      */
     public static List<Conversation> filterConversations(final ArrayList<AIMConversation> aimConversations, int count, ConversationFilter filter) {
+        return filterConversations(aimConversations, 0, count, filter);
+    }
+
+    /**
+     * Works like the variant without an offset, but passes over the first offset accepted
+     * conversations before keeping any. Example: with offset 1, count 2 and a filter accepting the
+     * 1st, 3rd and 4th entries, the result holds the 3rd and 4th. A zero or negative offset passes
+     * over nothing.
+     */
+    public static List<Conversation> filterConversations(final ArrayList<AIMConversation> aimConversations, int offset, int count, ConversationFilter filter) {
         if (!ImUtils2.isListEmpty(aimConversations)) {
 
             // A zero or negative count means no limit, because the counter can then never reach
@@ -80,10 +90,15 @@
             for (final AIMConversation aimConv : aimConversations) {
                 if (null != aimConv) {
                     if (filter.accept(aimConv)) {
+                        // Only accepted entries use up the offset, and they do not count as kept.
+                        if (offset > 0) {
+                            offset--;
+                            continue;
+                        }
                         tmpList.add(aimConv);
 
                         // Because of the pre-increment, the loop breaks right after the count-th
-                        // accepted add; with count 1 only the first match is kept.
+                        // accepted add; with count 1 only the first match past the offset is kept.
                         if (++counter >= count) {
                             break;
                         }
